There is no simple way to open a particular bottom tab by what it shows. Callers can look up a page index by URL, and they can get a module's configured position by type. But they have no way to switch to a tab by its module type or by URL without doing the index lookup and range check themselves. Setup also always leaves the bar on its default tab. The pager should be able to jump to a tab given a module type or a URL, and report whether that worked. Setup should accept an optional module type to show first. Unknown types or URLs should leave the current tab untouched.

The pager is a thin wrapper around `BottomTabBar`. It knows how to count pages, fetch a module at an index, set the current page by index, and answer two lookup questions. `findPageIndexByUrl` walks the pages and returns the first index whose config URL ends with the given string, or -1. `getModulePosition` asks the bar for a module by type and returns `getTmpPos()` from its config, or -1.

That second method is the awkward one. Its javadoc calls the result "the module configuration position". That is a value carried in the config, not the index of the tab in the bar. Nothing in this class promises the two are equal, for example when some configured modules are not loaded. A caller that wants to show the "video" tab has no method that gives the tab index for a type. The temptation is to pass `getModulePosition` straight into `setCurPage`, which may land on the wrong page or on an index the bar does not have.

`setCurPage` itself forwards the index to `bottomTabBar.setCurPosition` with no range check. With the URL lookup, a caller must remember to test for -1 before calling it. So today, any "open the tab for X" feature is three steps at the call site, with two ways to get it wrong.

I want three things. The first is a lookup that returns the real page index for a module type. The second is a pair of select methods, one by type and one by URL, that do the lookup, check the range, switch the page and return a boolean. The third is an optional initial type for `setupTabs`, so a screen opened from a deep link or notification can start on the right tab without a second round trip.

For the type lookup, I keep `getModulePosition` as it is. Its meaning is the config position, and other code may rely on that. I add a separate method that asks `bottomTabBar.findModule(type)` for the module. It then walks `getModule(i)` over `getPageSize()` and returns the index whose module is the same instance. Comparing by identity avoids relying on any config field I cannot vouch for. `findModule` probably returns the very object the bar holds, since both come from the same data the bar was given. An empty type or an unknown type returns -1, matching the convention of the URL lookup.

For switching, I add one private helper that takes an index and selects it only when it is at least 0 and below `getPageSize()`. It returns false otherwise. Both select methods go through it. The -1 from a failed lookup then falls out naturally as a false result with no page change. I leave `setCurPage` unchanged. It is public, and callers that pass their own indices today should see exactly the same forwarding to the bar.

For setup, I turn the existing body into a new two-argument `setupTabs(Context, String)`. The old one-argument form simply delegates with null, so existing calls behave as before. The loading, the single-module hiding of the bar and the zero padding on the fragment container stay as they are. Only after `setData` has filled the bar do I select the initial type, if one is given. Selecting before the data is set would find nothing. An unknown initial type is ignored, which leaves the bar on whatever default `setData` picks.

Take modules loaded in the order home, video, mine. Under the present lines, `getModulePosition("video")` returns whatever `getTmpPos()` holds for that config. That number is meaningful for configuration but is not guaranteed to be 1. With the new lines, the type lookup returns 1 and selecting by "video" calls `setCurPage(1)` and returns true. Selecting by "shop" finds no module, the lookup gives -1, the helper rejects it, nothing moves, and the result is false.

For URLs, take a mine page whose config URL ends in "/user/center". Selecting by "/user/center" resolves through the existing `findPageIndexByUrl` to 2 and switches to it. Selecting by an empty string returns -1 from that method's early check, so the result is false.

There are a few edge cases. With a single module, the bar is hidden, but the lookup still works and selecting index 0 is harmless. If the module list is null, `setData` receives null as today. Whether `getTabSize` is then 0 is up to the bar, but the range check in the helper means a select call can at worst return false. I do not add null checks on `getConfig()` in the URL path. That method is untouched and is not part of this feature.

A test should pin down several cases. The type lookup returns the tab index and not the config position when the two differ. Both select methods return false and leave `getCurPageIndex()` unchanged for unknown keys. Setup with an initial type ends on that tab. Setup with null or an unknown type ends on the same tab as the one-argument call.

@@ -49,6 +49,19 @@
         bottomTabBar.setCurPosition(index);
     }
 
+    /**
+     * Selects the page at the given index if it exists.
+     *
+     * @return true when the index is within range and the page was selected.
+     */
+    private boolean selectPageIfValid(int index) {
+        if (index < 0 || index >= getPageSize()) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
+    }
+
     public void setOnTabSelectedListener(BottomTabBar.OnTabSelectedListener onTabSelectedListener) {
         bottomTabBar.setOnTabSelectedListener(onTabSelectedListener);
     }
@@ -65,6 +78,32 @@
         IQfqModule module = bottomTabBar.findModule(type);
         return module == null || module.getConfig() == null
                 ? -1 : module.getConfig().getTmpPos();
+    }
+
+    /**
+     * Finds page index by module type.
+     *
+     * @param type Key of the module to look up
+     * @return Returns the index of the module's page in the tab bar, returns -1 when unsuccessful.
+     */
+    public int findPageIndexByType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+
+        IQfqModule target = bottomTabBar.findModule(type);
+        if (target == null) {
+            return -1;
+        }
+
+        int pageSize = getPageSize();
+        for (int i = 0; i < pageSize; i++) {
+            if (getModule(i) == target) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -87,7 +126,35 @@
         return -1;
     }
 
+    /**
+     * Switches to the page of the module with the given type.
+     *
+     * @return true when the module was found and its page was selected.
+     */
+    public boolean selectPageByType(String type) {
+        return selectPageIfValid(findPageIndexByType(type));
+    }
+
+    /**
+     * Switches to the page whose URL ends with the given URL.
+     *
+     * @return true when a matching page was found and selected.
+     */
+    public boolean selectPageByUrl(String url) {
+        return selectPageIfValid(findPageIndexByUrl(url));
+    }
+
     public void setupTabs(Context context) {
+        setupTabs(context, null);
+    }
+
+    /**
+     * Loads the modules and fills the bottom tab bar.
+     *
+     * @param initialType Type of the module to show first, or null to keep the default page.
+     *                    An unknown type is ignored.
+     */
+    public void setupTabs(Context context, @Nullable String initialType) {
         // Load the modules for this context
         moduleManager.loadModules(context);
 
@@ -97,6 +164,10 @@
             findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
         }
         bottomTabBar.setData(moduleManager.getModules());
+
+        if (!TextUtils.isEmpty(initialType)) {
+            selectPageByType(initialType);
+        }
     }
 
     public ModulePager(Context context, @Nullable AttributeSet attrs) {
